The month screen decides which calendar system counts as the counterpart of the grid's in two separate places: the subtitle code and createCalendar. Keep that decision in one place, so that the subtitle cannot drift from it. The displayed titles must stay exactly as they are.

The subtitle code in scrollRunnable builds a local lambda, other, which tests isIslamicCalendar, converts the milliseconds with GregorianXCalendar or IslamicXCalendar, and formats the result as "MMMM yyyy" in the default locale. createCalendar makes the same choice from the same flag: Gregorian when the grid is Islamic, Islamic otherwise. The rule therefore exists twice, and a later change to one copy, such as an adjusted Islamic conversion, could leave the subtitle disagreeing with whatever relies on createCalendar.

I want createCalendar to own the choice and the subtitle to ask it for the calendar. Both ends of the month need the same pattern and locale, so I put the formatting into a small private function, formatCounterpartMonth, next to createCalendar, and call it for firstDay and lastDay. Calling createCalendar from inside the lambda would also remove the duplicate branch, but a named function makes the block shorter and keeps the label format beside the rule it depends on. I leave the signature and body of createCalendar alone, because it is public and other classes probably call it. The main title keeps its own format call, since it shows the grid's own month and has nothing to do with the counterpart.

Take an Islamic grid whose firstDay falls on 11 March 2024 and whose lastDay falls on 9 April 2024, with an English locale. Today the lambda picks GregorianXCalendar for both, so start is "March 2024", end is "April 2024" and the subtitle reads "March 2024 - April 2024". With the new function, createCalendar picks the same class for the same two values, so the subtitle is identical. If both days fell in March 2024, both versions would show just "March 2024", because the start == end comparison is untouched.

The flag is still read when the runnable runs, so switching the grid's system affects the next run as it does now. The format call now goes through BaseXCalendar, the declared return type of createCalendar; it should reach the same implementation on either class, and compiling will confirm that the method is available there. A test should pin the subtitle for both values of isIslamicCalendar, once with a month that spans two counterpart months and once with a range inside a single one.

@@ -143,14 +143,8 @@
         val firstDay = calendarView.firstDayOfMonthMillis
         val lastDay = calendarView.lastDayOfMonthMillis
         binding.tvDateTitle.text = calendarView.currentMonth.standCalendar.format("MMMM yyyy", Locale.getDefault())
-        // Formats a day in the system opposite to the grid's, so an Islamic grid gets a Gregorian
-        // subtitle and the reverse.
-        val other = { millis: Long ->
-            (if (isIslamicCalendar) GregorianXCalendar.fromMillis(millis) else IslamicXCalendar.fromMillis(millis))
-                .format("MMMM yyyy", Locale.getDefault())
-        }
-        val start = other(firstDay)
-        val end = other(lastDay)
+        val start = formatCounterpartMonth(firstDay)
+        val end = formatCounterpartMonth(lastDay)
         // If both ends of the month fall in one month of the other system, one label is shown;
         // otherwise the label becomes "start - end".
         binding.tvDateSubtitle.text = if (start == end) start else "$start - $end"
@@ -380,6 +374,13 @@
     }
 
     /**
+     * Month and year of timeMillis in the counterpart system, so an Islamic grid gets a Gregorian
+     * subtitle and the reverse.
+     */
+    private fun formatCounterpartMonth(timeMillis: Long) =
+        createCalendar(timeMillis).format("MMMM yyyy", Locale.getDefault())
+
+    /**
      * ViewPager逻辑
      */
     class CalendarPagerAdapter(
